A refresh of the business day gate can undo what the app has just reported. If `markOpen`, `markShiftOpen`, `markShiftClosed` or `markDayClosed` is called while a refresh is still reading, the refresh then publishes its older answers over the marked values, so a day that was just closed can show as open again. A value marked during a refresh should survive that refresh, for the day state and the cash shift separately. A shift marked meanwhile should also replace the shift read when a failed status read is judged by the shift. Refreshes without a concurrent mark must behave as today.

The gate has two kinds of writers. `resolve` starts two repository reads, waits for both and then writes `_cashShiftOpen` and `_state`. The `mark*` functions write the same two flows directly, and they do not take `refreshMutex`. The comment above them admits the consequence: a refresh already in flight can overwrite the marked values when it resolves. The mutex only orders refreshes among themselves, so it does nothing for this case.

The marked value is the better one in that situation. A mark is applied at the moment it is called, while the reads of a running refresh began earlier and may have been answered before the event happened. Suppose a refresh reads `BusinessDayStatus.Open` and a shift value of `true`, and `markDayClosed` is called before `resolve` gets to its writes. At present the mark sets `NotOpen` and `false`, and then `resolve` puts back `true` and `Open`. The closed day is shown as open until something else corrects it. With the change, both flows stay at `NotOpen` and `false`.

Having the marks take `refreshMutex` is not a good way out. They are ordinary functions and `withLock` suspends, so their signatures would have to change, and a mark would also have to wait for two repository reads before becoming visible. Repeating the reads whenever a mark arrives is possible too, but it costs extra calls to learn something the mark has already said. I prefer to let `resolve` find out whether its reads were overtaken, and to keep the marked value if they were.

One counter for all marks would be too coarse. `markShiftOpen` and `markShiftClosed` say nothing about the day, so they must not cause a good status read to be thrown away. I therefore count marks separately for the day state and for the shift. Take a refresh that reads `Closing` and `true` while `markShiftClosed` arrives in between: today the shift flow ends at `true`, which is wrong. With separate counts the shift stays `false`, and the state still becomes `Closing`.

Comparing counters is not enough if a mark can slip in between the comparison and the write, because the old race would survive in a smaller window. Both counters and the writes that depend on them therefore go under a plain monitor, `markLock`. The marks stay non-suspending and hold it only for a few assignments. `resolve` takes it once for the snapshot before the reads and once to apply the results, never across the reads themselves. Moving the application of the results into an ordinary function also makes it clear that nothing suspends while the monitor is held.

The shift value has a second use, because a failed status read falls back on it. If the shift was marked during the flight, that fallback should not rely on the overtaken read, or the gate could publish a day state derived from a shift value it has just rejected. I resolve the effective shift value first, taking the read if no shift mark arrived and the current signal otherwise, and the rest of the function works from that. A failed shift read without a mark still leaves the signal alone. If the day state itself was marked, the function returns before it considers the status.

A refresh with no mark during its reads sees equal counters and applies both results as it does now. A mark made before the snapshot does not block anything either, so a later refresh can still replace it with fresh data. The comments that promise an unconditional shift update and describe the overwrite become false, so they need to be reworded.

Tests should use repositories whose reads can be held back, call a mark while a refresh is suspended, and then release the reads. The cases worth pinning down are `markDayClosed` against an open day, `markOpen` against stale closed values, a shift mark combined with a valid status, and a shift mark combined with a failed status. One more case should run a second refresh after the mark and check that its reads are applied.

@@ -39,6 +39,12 @@
     private var flightsStarted = 0
     private var flightsCompleted = 0
 
+    // Marks applied so far, per signal. A flight compares them before and after its reads to tell
+    // which reads were overtaken by a mark. markLock guards the counters and every signal write.
+    private val markLock = Any()
+    private var stateMarks = 0
+    private var shiftMarks = 0
+
     override suspend fun refresh() {
         // Snapshot before waiting on the lock. Example: started=3, completed=2; flight 3 ends,
         // completed=3, not above 3, so this caller runs flight 4.
@@ -52,17 +58,33 @@
     }
 
     private suspend fun resolve() {
+        val (stateMarksBefore, shiftMarksBefore) = synchronized(markLock) { stateMarks to shiftMarks }
         // The two reads are independent — fetch them in parallel.
-        val (status, shiftOpen) = coroutineScope {
+        val (status, shiftRead) = coroutineScope {
             // If either read throws, coroutineScope cancels the other and refresh rethrows without
             // incrementing flightsCompleted, so waiting callers do their own read.
             val dayStatus = async { businessDayRepository.businessDayStatus() }
             val shift = async { cashManagementRepository.isCashShiftOpen() }
             dayStatus.await() to shift.await()
         }
-        // A successful shift read always updates the shift signal, independent of the status outcome
-        // below. On a failed shift read the signal is left untouched.
+        synchronized(markLock) { applyReads(status, shiftRead, stateMarksBefore, shiftMarksBefore) }
+    }
+
+    /** Call with markLock held. */
+    private fun applyReads(
+        status: BusinessDayStatus?,
+        shiftRead: Boolean?,
+        stateMarksBefore: Int,
+        shiftMarksBefore: Int,
+    ) {
+        // A shift marked since the reads began replaces the shift read, also for the failed-status
+        // fallback below.
+        val shiftOpen = if (shiftMarks == shiftMarksBefore) shiftRead else _cashShiftOpen.value
+        // The shift signal is updated independent of the status outcome below. On a failed shift read
+        // the signal is left untouched.
         if (shiftOpen != null) _cashShiftOpen.value = shiftOpen
+        // A day state marked since the reads began stands.
+        if (stateMarks != stateMarksBefore) return
         when (status) {
             BusinessDayStatus.Open -> _state.value = BusinessDayGateState.Open
             BusinessDayStatus.Closing -> _state.value = BusinessDayGateState.Closing
@@ -83,24 +105,33 @@
     }
 
     /**
-     * The mark* calls skip refreshMutex; a refresh already in flight can overwrite these values
+     * The mark* calls skip refreshMutex; a refresh already in flight keeps the values marked here
      * when it resolves.
      */
     override fun markOpen() {
-        _state.value = BusinessDayGateState.Open
-        _cashShiftOpen.value = true
+        mark(shiftOpen = true, dayState = BusinessDayGateState.Open)
     }
 
     override fun markShiftOpen() {
-        _cashShiftOpen.value = true
+        mark(shiftOpen = true)
     }
 
     override fun markShiftClosed() {
-        _cashShiftOpen.value = false
+        mark(shiftOpen = false)
     }
 
     override fun markDayClosed() {
-        _state.value = BusinessDayGateState.NotOpen
-        _cashShiftOpen.value = false
+        mark(shiftOpen = false, dayState = BusinessDayGateState.NotOpen)
+    }
+
+    private fun mark(shiftOpen: Boolean, dayState: BusinessDayGateState? = null) {
+        synchronized(markLock) {
+            if (dayState != null) {
+                stateMarks += 1
+                _state.value = dayState
+            }
+            shiftMarks += 1
+            _cashShiftOpen.value = shiftOpen
+        }
     }
 }
